On screens that use the scaffold with scrolling enabled, the linear progress indicator and the DRIVE mode info banner scroll away together with the content. A user who has scrolled down does not see that something is in progress, and misses a banner that arrives at that moment. Both should stay at the top of the content area, below the navigation bar, at every scroll position, while the screen content still scrolls beneath them. Screens that do not scroll should look as they do now, existing callers must keep compiling, and the documentation should describe the behaviour.

The scaffold builds one contentModifier with fillMaxWidth and weight(1f), and when scrollable is true it appends verticalScroll to that same modifier. The Box that receives the modifier calls content(), then shows the progress indicator if showProgress is set, then shows the banner in DRIVE mode. All three are therefore children of the node that scrolls.

That is the cause of the problem. Alignment.TopCenter aligns a child within its parent Box, and behind verticalScroll that parent is as tall as the content, not as tall as the viewport. The present comment says that the indicator and the banner are "both pinned to the top centre", but they are only pinned to the top of the scrolled content. As soon as the scroll offset is greater than zero, they move up with everything else.

An example makes this concrete. Suppose the content box is 1000 px high and the content is 1600 px high, so the largest scroll offset is 600 px. With the present code and an offset of 600, the progress indicator is placed at y = -600 relative to the visible top, which is outside the viewport. The banner is placed at Spacings.Large minus 600 px, which is also out of view unless that spacing is unusually large.

The banner is the more serious of the two. When currentBanner changes from null to an event while the user is at offset 600, the banner is composed and placed, but nothing visible happens. The user has to scroll back up to discover it. In a mode called DRIVE, a message that can arrive unseen defeats its own purpose.

The fix is to separate the two roles that the one Box plays today. The weighted Box should be a fixed frame that never scrolls, and the scrolling should move to a layer inside that frame which holds only the screen content. The indicator and the banner stay direct children of the frame, so TopCenter then means the top of the visible area. I put the inner layer in a private composable, ScaffoldContentLayer.

With the same example after the change, the frame is 1000 px high and the layer fills it. The layer scrolls its 1600 px of content to offset 600, but the indicator stays at y = 0 and the banner stays at y = Spacings.Large. At offset 0 both versions give the same positions, so a screen that has not been scrolled looks the same as before.

I consider two alternatives. One is to read the scroll state and offset the indicator and the banner by its value, which keeps a single Box but makes the overlays chase the scroll position. The other is to move both into the Column above the content box, but then they would take up height and push the content down each time they appear. Today they are drawn over the content, and I want to keep that.

The height constraints need care, because verticalScroll needs a bounded height. The frame gets its height from weight(1f), and the layer applies fillMaxSize before verticalScroll, so the viewport is exactly the frame. The order matters: if fillMaxSize came after verticalScroll, it would see an unbounded height and would not define the viewport. Content shorter than the frame still gets a layer of the full frame height, as it does in the present Box.

For scrollable = false the layer is a plain Box with fillMaxSize. The content is then measured with the same maximum size as before, because the frame has the size that the single Box has today and neither Box passes minimum constraints on to its children. The extra layout node is the only difference. I keep that node in both cases so that the content stays at one place in the composition if a caller switches scrollable at runtime.

The scroll state keeps its present lifetime. rememberScrollState is still called only when scrollable is true, so the position survives recomposition and is dropped when scrolling is turned off. I do not hoist it to a parameter, because nothing in this change needs callers to control it.

The banner goes into a second private composable, ScaffoldDriveBanner, written as a BoxScope extension so that align still resolves against the frame. This is partly for readability, but it also narrows recomposition. Box is an inline function, so reading currentBanner directly in it probably recomposes the surrounding scaffold body. In its own function, a banner change only restarts that function. Its padding and alignment stay the same, and it is still drawn after the indicator and therefore on top of it.

One side effect is worth knowing. Today a drag that starts on the banner can scroll the content, because the banner is inside the scrolling node. Afterwards the banner is a sibling above the layer, so if RpaBannerBox handles pointer input itself, a drag that starts on it probably no longer reaches the content. I accept that, since a pinned overlay normally behaves this way. A banner also still covers the top of the content, as it does now at offset 0, and I leave that overlap alone.

The public signatures do not change, so callers of both scaffold functions compile as before. The button variant delegates to BentleyScreenScaffold and gets the new behaviour without any code of its own. Its KDoc repeats the parameter descriptions, however, so both KDoc blocks have to say that the indicator and the banner do not scroll. The comment above columnContent() also has to change, because it says that the content area itself scrolls, and in future only the layer inside it does.

A Compose UI test should use content taller than the viewport, set scrollable and showProgress to true, supply a banner in DRIVE mode and scroll to the end. It should check that the top of the indicator and the top of the banner are the same before and after the scroll, while a marker in the content has moved. A second case should show the banner only after scrolling and check that it is displayed. A third, with scrollable = false, should check that fillMaxSize content still covers the whole content box.

@@ -3,13 +3,16 @@
  * then a content box that takes the remaining height, then trailing column content. Info banners
  * go to one of two places, chosen by infoViewMode. In DRIVE mode they are drawn inside the content
  * box, below the bar. In POPUP mode an overlay covers the whole screen. A null mode shows no
- * banners. The button variant passes a full-width BentleyButton as column content, so it sits
- * under the content area and never scrolls with it.
+ * banners. Only the screen content scrolls. It sits in a layer of its own inside the content box,
+ * while the progress indicator and the DRIVE banner are drawn over that layer and stay in place.
+ * The button variant passes a full-width BentleyButton as column content, so it sits under the
+ * content area and never scrolls with it.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,11 +42,13 @@
  * @param modifier The modifier to be applied to the layout.
  * @param isDark Uses a transparent background instead of the theme's background color.
  * @param navigationBarType Defines the layout of the top navigation bar; no navigation bar if null.
- * @param showProgress Show/hide a bentley linear progress indicator at the top of the content, below the top navigation bar.
- * @param scrollable Option to enable/disable vertical scrolling of the content.
- * @param infoViewMode Defines where info banners are shown.
+ * @param showProgress Show/hide a bentley linear progress indicator at the top of the content box, below the top
+ * navigation bar. It stays in place when the content scrolls.
+ * @param scrollable Option to enable/disable vertical scrolling of the content. The progress indicator, the info
+ * banners and the column content never scroll.
+ * @param infoViewMode Defines where info banners are shown. They stay in place when the content scrolls.
  * @param columnContent The content to be displayed in the column below the content box.
- * @param content The content to be displayed inside the box.
+ * @param content The content to be displayed inside the box, beneath the progress indicator and a banner in DRIVE mode.
  */
 @Composable
 fun BentleyScreenScaffold(
@@ -85,20 +90,20 @@
                 )
             }
             // weight(1f) gives the content box all the height left after the bar and
-            // columnContent. That keeps columnContent at the bottom and gives verticalScroll a
-            // bounded height to scroll within.
-            var contentModifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-            if (scrollable) {
-                // The scroll state is remembered across recompositions, so the scroll position is
-                // kept while the scaffold stays on screen.
-                contentModifier = contentModifier.verticalScroll(rememberScrollState())
-            }
-            // Children of this box are stacked in call order. The progress indicator and the
-            // banner therefore draw on top of content, both pinned to the top centre.
-            Box(modifier = contentModifier) {
-                content()
+            // columnContent. That keeps columnContent at the bottom and gives the content layer a
+            // bounded height to scroll within. The box itself never scrolls.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                // Children of this box are stacked in call order. The progress indicator and the
+                // banner therefore draw on top of the content layer. They are siblings of that
+                // layer, so they stay pinned to the top centre at every scroll position.
+                ScaffoldContentLayer(
+                    scrollable = scrollable,
+                    content = content,
+                )
                 if (showProgress) {
                     BentleyLinearProgressIndicator(modifier = Modifier
                         .fillMaxWidth()
@@ -108,23 +113,11 @@
                 // Only DRIVE places the banner inside the content box. POPUP uses the overlay
                 // added after the column, and null shows no banner at all.
                 if (infoViewMode == InfoViewViewMode.DRIVE) {
-                    LocalBannerStackState.current.apply {
-                        // Nothing is drawn while currentBanner is null, and a new banner recomposes
-                        // this box to show it.
-                        currentBanner?.let { bannerEvent ->
-                            RpaBannerBox(
-                                modifier = Modifier
-                                    .align(Alignment.TopCenter)
-                                    .padding(top = Spacings.Large)
-                                    .padding(horizontal = Spacings.Medium),
-                                banner = bannerEvent
-                            )
-                        }
-                    }
+                    ScaffoldDriveBanner()
                 }
             }
-            // This is called after the weighted box, so its content stays fixed beneath the
-            // content area even when that area scrolls. The button variant puts its button here.
+            // This is called after the weighted box, so its content stays fixed beneath that box
+            // even when the layer inside it scrolls. The button variant puts its button here.
             columnContent()
         }
         // This is placed after the Column in the outer box, so the container overlays the whole
@@ -144,9 +137,11 @@
  *
  * @param modifier The modifier to be applied to the layout.
  * @param navigationBarType Defines the layout of the top navigation bar.
- * @param showProgress Show/hide a bentley linear progress indicator at the top of the content, below the top navigation bar.
- * @param scrollable Option to enable/disable vertical scrolling of the content.
- * @param infoViewMode Defines where info banners are shown.
+ * @param showProgress Show/hide a bentley linear progress indicator at the top of the content box, below the top
+ * navigation bar. It stays in place when the content scrolls.
+ * @param scrollable Option to enable/disable vertical scrolling of the content. The progress indicator, the info
+ * banners and the button never scroll.
+ * @param infoViewMode Defines where info banners are shown. They stay in place when the content scrolls.
  * @param buttonText The text to be displayed inside the bentley button.
  * @param onClickButton What happens if the user clicked on the button.
  * @param isButtonEnabled Is the button clickable.
@@ -187,3 +182,45 @@
     },
     content = content,
 )
+
+/**
+ * The layer of the content box that holds the screen content. It is the only part of the scaffold
+ * that scrolls.
+ *
+ * @param scrollable Option to enable/disable vertical scrolling of the layer.
+ * @param content The content to be displayed inside the layer.
+ */
+@Composable
+private fun ScaffoldContentLayer(
+    scrollable: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the viewport is exactly the content box.
+    var layerModifier = Modifier.fillMaxSize()
+    if (scrollable) {
+        // The scroll state is remembered across recompositions, so the scroll position is kept
+        // while the scaffold stays on screen.
+        layerModifier = layerModifier.verticalScroll(rememberScrollState())
+    }
+    Box(modifier = layerModifier) {
+        content()
+    }
+}
+
+/**
+ * Shows the current info banner at the top of the content box, above the content layer.
+ */
+@Composable
+private fun BoxScope.ScaffoldDriveBanner() {
+    // Nothing is drawn while currentBanner is null, and a new banner recomposes this function to
+    // show it.
+    LocalBannerStackState.current.currentBanner?.let { bannerEvent ->
+        RpaBannerBox(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = Spacings.Large)
+                .padding(horizontal = Spacings.Medium),
+            banner = bannerEvent
+        )
+    }
+}
